The value refresh only ever updates the one site on the page currently stored as the selected position. A user who keeps several districts has to visit each page and refresh it separately, so the other pages keep showing old data. The task should also be able to refresh every saved page in one run. One bad site must not stop the rest, and a district saved on two pages should be fetched only once. The screen should redraw once. If any sites fail, the user should see how many. Today's single-page behaviour, including its failure toast, must stay exactly as it is.

Today doInBackground calls getSharedData, which reads "Sum" and "Position" from the "MyTDistrict" preferences. It raises a stored Sum of 0 to 1 and builds dList from the "District" + i entries. Then it resolves a site ID only for dList.get(position). If that ID is non-empty, it calls the "GetSiteValueData" web service. It treats "", "anyType{}" or "nodata" as failure and returns "fail". Otherwise it saves the data through SqlHelper and sends the "android.intent.action.Value" broadcast. Only "fail" leads to a toast in onPostExecute; exceptions and empty IDs quietly return "".

So the task is built around one page. getSharedData already loads the whole district list, yet only the entry at position is used. Refreshing everything therefore means creating one task per page. Each of those would read the same stored Position and fetch the same site again, because the task takes no page as input. There is no way to refresh the other pages.

I want an opt-in mode that walks every saved page. The existing ValueTask(Context) constructor must keep working unchanged, since Value constructs it with just Value.this and expects a current-page refresh. I will leave that constructor in place and have it delegate to a new two-argument constructor with the flag set to false. That keeps the call site and its result identical and gives callers who want everything an explicit switch.

The single-site logic now has two users, so I will move it into a private helper, fetchSite(int index). It returns "ok" after saving, "fail" for the three empty-result strings, and "" when the site has no ID. It declares throws Exception so the surrounding code decides what an exception means. In single mode doInBackground calls fetchSite(position), returns "fail" on "fail", and sends the broadcast on "ok". That is the same sequence of checks as before, with the same outer catch turning exceptions into "". I considered keeping the inline code and copying it into a loop, but two copies of the failure test would drift apart.

The all-pages mode loops i from 0 to sum - 1. It skips any index whose district already appears earlier in dList (dList.indexOf(dList.get(i)) < i). Two pages showing the same district would otherwise hit the web service twice and save the same row twice. Each site sits in its own try/catch, so an exception for one site does not end the loop. That is the main behavioural difference from looping inside the outer try.

For counting, I follow the single-page rules so the two modes agree on what failure means. A "fail" status increments failCount. An exception or an empty site ID does not count, just as neither produces a toast in single mode today.

I broadcast once, after the loop, and only if at least one site was saved. Value redraws on that broadcast. Sending it per site would redraw the screen several times in a row, and sending it when nothing was saved would redraw for no reason. This also means a partly successful run still shows the new data for the sites that worked.

The result handed to onPostExecute needs to carry a count. Rather than encode a number into the string, I keep failCount as a field and return a distinct marker, "failAll". AsyncTask runs onPostExecute on the main thread after doInBackground finishes, with its result visible, so reading the field there is safe. onPostExecute keeps the existing "fail" toast text untouched. It adds a second branch for "failAll" that shows "有" + failCount + "个站点更新失败，请稍后重试" with LENGTH_SHORT, matching the existing toast.

An example, with Sum = 3, District0 = 5, District1 = 8, District2 = 5 and Position = 1. Under the present lines, and under the new default constructor, only wholeList.get(8) is resolved and fetched; on success one broadcast is sent and nothing is shown. With the new flag set, districts 5 and 8 are fetched and index 2 is skipped as a repeat. If district 8 answers "nodata" and district 5 saves fine, saved is 1 and failCount is 1. One broadcast goes out and the toast reads "有1个站点更新失败，请稍后重试".

Edge cases follow from the existing code. A stored Sum of 0 still becomes 1, with District0 = 0, so the loop runs once. A negative Sum never reaches either branch because of the sum > 0 guard, and the loop bound would be empty anyway. A Position of -1 alongside a positive Sum still throws in single mode and returns "" as before. All mode ignores position, so that stale value no longer blocks a refresh of the list. I reset failCount at the start of the loop. An AsyncTask instance can only run once, so the reset is just defensive.

Two comments become wrong and need updating. The class comment says the task works only on the stored position and not on a page passed in; it will describe both modes. The note in doInBackground that "Only these results produce the toast" moves with the failure test into fetchSite and will describe what that helper returns.

A test should pin down several things. The one-argument constructor still fetches only dList.get(position), broadcasts after a save, and toasts only on the three failure strings. All mode fetches each distinct district exactly once. An exception on one index does not prevent later indexes from being fetched. Exactly one broadcast is sent when at least one save happens and none when nothing saves. The count in the toast equals the number of "fail" results, excluding exceptions and empty IDs.

@@ -14,8 +14,8 @@
 
 /**
  * Fetches values for the site on the page stored as "Position" in "MyTDistrict", not a page passed
- * in. It saves them to the database and broadcasts "android.intent.action.Value" so that Value
- * redraws.
+ * in, or, when constructed with all set to true, for every saved page. It saves them to the
+ * database and broadcasts "android.intent.action.Value" so that Value redraws.
  */
 public class ValueTask extends AsyncTask<Void, Integer, String> {
     private SharedPreferences sharedPreferences;
@@ -24,10 +24,20 @@
     private ArrayList<Integer> dList = null;
     private String result, siteID;
     private Context context;
+    private boolean updateAll;
+    private int failCount;
 
     public ValueTask(Context c) {
 
+        this(c, false);
+    }
+
+    /**
+     * @param all true to refresh every saved page instead of only the current one
+     */
+    public ValueTask(Context c, boolean all) {
         context = c;
+        updateAll = all;
     }
 
     @Override
@@ -37,23 +47,16 @@
             // getSharedData raises a stored Sum of 0 to 1, so this check skips the fetch only for
             // a negative stored count.
             if (sum > 0) {
-                siteID = PublicMethod.GetSiteIDBySiteName(welcome.wholeList.get(dList.get(position)));
-                if (!siteID.equals("")) {
-
-                    result = WebServiceHelper.CallWebservice("GetSiteValueData", siteID, context);
-                    // An empty string, "anyType{}" or "nodata" counts as failure. Only these
-                    // results produce the toast.
-                    if (result.equals("") || result.equals("anyType{}") || result.equals("nodata")) {
-                        // 提示在主线程中显示
-                        return "fail";
-                    } else {
-                        SqlHelper.SaveSiteValueData(siteID, result, context);
-
-                        Intent intent = new Intent("android.intent.action.Value");
-                        context.sendBroadcast(intent);
-
-                    }
-
+                if (updateAll) {
+                    return fetchAll();
+                }
+                String status = fetchSite(position);
+                if ("fail".equals(status)) {
+                    // 提示在主线程中显示
+                    return "fail";
+                } else if ("ok".equals(status)) {
+                    Intent intent = new Intent("android.intent.action.Value");
+                    context.sendBroadcast(intent);
                 }
 
             }
@@ -76,6 +79,8 @@
     protected void onPostExecute(String result) {
         if ("fail".equals(result)) {
             Toast.makeText(context, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if ("failAll".equals(result)) {
+            Toast.makeText(context, "有" + failCount + "个站点更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,5 +113,53 @@
         }
     }
 
+    /**
+     * Fetches and saves the values of the site at the given index of dList. Returns "ok" after
+     * saving, "fail" when the result is an empty string, "anyType{}" or "nodata" (only these
+     * produce the toast), and "" when the site has no ID.
+     */
+    private String fetchSite(int index) throws Exception {
+        siteID = PublicMethod.GetSiteIDBySiteName(welcome.wholeList.get(dList.get(index)));
+        if (siteID.equals("")) {
+            return "";
+        }
+        result = WebServiceHelper.CallWebservice("GetSiteValueData", siteID, context);
+        if (result.equals("") || result.equals("anyType{}") || result.equals("nodata")) {
+            return "fail";
+        }
+        SqlHelper.SaveSiteValueData(siteID, result, context);
+        return "ok";
+    }
+
+    /**
+     * Refreshes every saved page, fetching a district repeated on several pages only once. A
+     * failure or exception for one site does not stop the others. Broadcasts once if at least one
+     * site was saved, and returns "failAll" when any site failed.
+     */
+    private String fetchAll() {
+        int saved = 0;
+        failCount = 0;
+        for (int i = 0; i < sum; i++) {
+            if (dList.indexOf(dList.get(i)) < i) {
+                continue;
+            }
+            try {
+                String status = fetchSite(i);
+                if ("ok".equals(status)) {
+                    saved++;
+                } else if ("fail".equals(status)) {
+                    failCount++;
+                }
+            } catch (Exception ex) {
+                // 与单页更新一致，异常不计入失败
+            }
+        }
+        if (saved > 0) {
+            Intent intent = new Intent("android.intent.action.Value");
+            context.sendBroadcast(intent);
+        }
+        return failCount > 0 ? "failAll" : "";
+    }
+
 
 }
